The placeholder for a menu with no products is a dead end. It shows an illustration, a title and a subtitle, and the subtitle points the user to a different category, but a screen cannot put anything there for the user to tap. Screens should be able to supply an optional action of their own, shown below the subtitle inside the same white area, centered like the rest and findable by UI tests under the tag MenuEmptyStateAction. Screens that supply no action must look exactly as they do today. A preview should show the variant with an action.

MenuEmptyStateContent takes a single parameter, modifier, and everything it draws is fixed. The header comment describes the result: a white, full-width column with an illustration, a title and a subtitle, stacked from the top and centered horizontally. The subtitle uses R.string.text_select_different_category_menu_display, so, judging by the resource name, it tells the user to pick another category. The composable offers no means of doing that, and its signature gives the calling screen no place to add one.

A screen could work around this by wrapping the placeholder in its own Column and putting a button underneath. That button would then sit outside the white area, because the placeholder paints its own background. The screen would also have to repeat the horizontal centering and choose a gap by itself. Since the placeholder already owns that layout, it is the right place to position the extra element.

I add a second parameter, action, of type (@Composable () -> Unit)? with null as its default. The alternative is a label resource plus an onClick callback, but that would make this file choose a button component and its styling. A slot leaves both to the screen, which probably already has its own buttons, and the placeholder decides only where the content goes.

The default is null and not an empty lambda for a concrete reason. The action is wrapped in a Column with xlargeSpacing padding on all sides, so an empty lambda would still produce that padded wrapper and make the placeholder taller by twice xlargeSpacing. With null, the wrapper is never composed. A screen can also switch between null and a real action while the placeholder is showing, and recomposition adds or drops the wrapper accordingly.

I use a Column as the wrapper, with horizontalAlignment set to Alignment.CenterHorizontally. A Box would draw several elements on top of each other if a screen passed more than one, whereas a Column stacks them and keeps each one centered. The padding surrounds the wrapper, so it separates the action from the subtitle and also keeps a wide button off the edges of the white area. The testTag comes after the padding in the modifier chain, so the tagged node covers the action itself and not the space around it.

Take the call MenuEmptyStateContent() as the first example. Under the present lines it emits the image, the title and the subtitle. Under the new lines action is null, the if condition is false, and the same three children are emitted with nothing after them. A call that passes only a modifier behaves in the same way, because modifier remains the first parameter and keeps its default.

As a second example, take a call that passes an action containing BasicText("Show all products"). Today that does not compile, since there is no such parameter. With the new signature the column gets a fourth child below the subtitle, tagged MenuEmptyStateAction, with the text inside it. Because action is the last parameter, a screen can also write it as a trailing lambda. The placeholder attaches no click handling of its own, so the content passed in has to be clickable by itself, and the KDoc says so.

The header comment lists the children and mentions a single preview, so it has to change to cover the optional action and the second preview. The new preview passes a BasicText with a light gray background as a stand-in for a button. BasicText comes from the foundation library, which the file already uses, so only one import is needed. The label in the preview is a literal string because it is seen only in the tooling and does not deserve a translated resource. The preview passes WindowWidthSizeClass.Medium to POSThemeV2, as the existing one does.

A UI test should pin down two cases. Without an action, no node tagged MenuEmptyStateAction exists, while the subtitle node still does. With an action, the tagged node exists, its content is displayed, and its top edge lies below the bottom of the node tagged MenuEmptyStateSubtitleText. A third check worth having passes a clickable element as the action and confirms that a tap reaches the screen's callback, since enabling that tap is the purpose of the slot.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder shown when a menu has no products. It is a white, full-width column that
- * stacks an illustration, a title and a subtitle from the top, centered horizontally. Each child
- * has a test tag so UI tests can find it, and a preview wraps the content in the POS theme.
+ * stacks an illustration, a title, a subtitle and, if the caller supplies one, an action from the
+ * top, centered horizontally. Each child has a test tag so UI tests can find it, and previews wrap
+ * the content in the POS theme, with and without an action.
  */
 package io.dradazo.parrot_pos.ui.fullorder.emptystate
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import io.dradazo.compose.theme.ParrotTheme
@@ -27,8 +29,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Placeholder for a menu without products.
+ *
+ * @param modifier applied to the outer column, before its own width and background.
+ * @param action optional content shown below the subtitle, such as a button that leads to another
+ * category. It handles its own clicks. When null, nothing is shown and no space is reserved.
+ */
 @Composable
-fun MenuEmptyStateContent(modifier: Modifier = Modifier) {
+fun MenuEmptyStateContent(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null
+) {
     // The caller's modifier comes first, so any padding the caller adds stays outside the white
     // background.
     Column(
@@ -62,6 +74,18 @@
             Modifier.testTag("MenuEmptyStateSubtitleText"),
             R.string.text_select_different_category_menu_display
         )
+        // The wrapper has the same padding as the title, so it is only composed when there is an
+        // action. Otherwise it would leave an empty gap below the subtitle.
+        if (action != null) {
+            Column(
+                modifier = Modifier
+                    .padding(ParrotTheme.dimens.xlargeSpacing)
+                    .testTag("MenuEmptyStateAction"),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
 
@@ -73,3 +97,21 @@
         MenuEmptyStateContent()
     }
 }
+
+@Preview
+@Composable
+fun MenuEmptyStateWithActionPreview() {
+    POSThemeV2(WindowWidthSizeClass.Medium) {
+        MenuEmptyStateContent(
+            action = {
+                // Stands in for the button that a screen would pass.
+                BasicText(
+                    text = "Show all products",
+                    modifier = Modifier
+                        .background(Color.LightGray)
+                        .padding(ParrotTheme.dimens.xlargeSpacing)
+                )
+            }
+        )
+    }
+}
